Tapping a card can crash the launcher when the launcher has no card launch options for the tapped view. This affects both the RemoteViews click path and the widget start-options callback. The options are passed to a reflective call that throws on a null receiver, and that exception is not caught. Even without the crash, the RemoteViews path would start the activity with no options and discard the default ones, while the card package stays recorded for the exit animation. In this case the tap should act as a normal launch, and nothing should be left marked for a card animation.

Both option-building paths do the same thing once they decide the view qualifies for a card animation. `getLaunchOptions` and `WidgetCardLaunchCallback.returnStartOptions` both call `launcher.getActivityLaunchOptions(updateView)` and then hand the result to `addActivityOptionFlags`. That helper looks up `setPendingIntentLaunchFlags` and calls `method.invoke(options, Intent.FLAG_ACTIVITY_NEW_TASK)`. Reflection throws `NullPointerException` when the receiver of an instance method is null. The catch clause only lists the reflective exceptions and `IllegalArgumentException`, so a null option escapes the helper. It then escapes `getLaunchOptions` and `onInteraction`, or `returnStartOptions`.

The code already expects a null option. The comment in `getLaunchOptions` says "A null option falls through and returns the intent with null options", and the non-activity branch tests `option != null`. That branch is never reached with a null option, because the helper has already thrown by then. And the described fallback would be wrong even if it were reached. Returning `new Pair<>(intent, option)` with a null option throws away `pair.second`, the options the RemoteResponse itself supplied. It also leaves the package that `CardstyleUtils.setCardLaunchPkgInfo(updateView)` just recorded in place, so the exit animation may later treat an ordinary launch as a card launch.

The file already handles the "no card animation" case in both paths. In `getLaunchOptions` the `else` branch calls `ExitAppAnimationMananger.getInstance().clearCardAnimationAppPkg()` and returns the default pair. The widget callback clears the same package and returns null. A missing option means there is nothing to animate, so the right fix is to reach that same outcome. In `getLaunchOptions`, right after the options are built, a null option will clear the card package and return `pair` unchanged. In the widget callback it will clear the package and return null, which the caller already treats as a default start. The flag helper and the non-activity extra then only ever see real options, so the `option != null` part of the non-activity condition becomes redundant and goes away.

I also want `addActivityOptionFlags` to be safe by itself and skip a null argument. The helper should not blow up on its own inputs, because it exists to be best-effort. Its doc comment already says failures only get logged. I considered fixing only the helper. That would stop the crash, but the RemoteViews path would still hit the flawed fall-through: it would still drop the default options and still keep the stale card package. So both the helper and the callers change.

`JSCardLaunchCallback` never calls the flag helper and already converts null options into a null bundle, so it has no crash. I leave it alone. The task is scoped to the two paths that go through the helper.

Examples with `getActivityLaunchOptions` returning null, card animation enabled and an `AppCardRootView` tapped. With `isActivity` true, the current code throws `NullPointerException` out of `onInteraction` and nothing starts. Under the new lines, `getLaunchOptions` returns the RemoteResponse's own intent and options, and `startPendingIntent` launches normally with the card package cleared. With `isActivity` false, the current code throws the same way. The new code returns the default pair without putting an `activity_option` extra on the intent, and without calling `setCardPkgChanged`. When the options are non-null, both paths behave exactly as before: flags added, extra or options returned, same log lines.

Some doc comments have to follow. The `getLaunchOptions` summary gains the condition that the launcher actually builds options. The comment about null options falling through goes away. The widget callback's summary lists the missing-options case among the null returns, and the helper's doc says null is skipped.

A test should stub `getActivityLaunchOptions` to return null for a card view in both paths. It should assert that no exception escapes, that `getLaunchOptions` returns the default pair instance, that the widget callback returns null, and that `clearCardAnimationAppPkg` is called. A second case with non-null options should confirm that the activity and non-activity results are unchanged.

@@ -133,8 +133,9 @@
      * Starts from the default intent and options of the RemoteResponse and returns null when there
      * is no launcher. Card options replace them only when card animation is enabled, the mapped
      * view is an AppCardRootView, a launch-animation card or a view tagged with an
-     * AbsRecommendHostView, and the back animation is wanted. Otherwise the default pair is
-     * returned and the exit-animation card package is cleared.
+     * AbsRecommendHostView, the back animation is wanted and the launcher actually builds card
+     * options for the view. Otherwise the default pair is returned and the exit-animation card
+     * package is cleared.
      */
     private Pair<Intent, ActivityOptions> getLaunchOptions(View view,
             RemoteViews.RemoteResponse response, boolean isActivity, boolean isNeedCardBackAnim) {
@@ -156,12 +157,18 @@
             // view.
             CardstyleUtils.setCardLaunchPkgInfo(updateView);
             ActivityOptions option = launcher.getActivityLaunchOptions(updateView);
+            // Without card options there is nothing to animate, so the tap falls back to the
+            // default intent and options and the recorded card package is dropped again.
+            if (option == null) {
+                Logger.warn(TAG, "getLaunchOptions no card option, use default");
+                ExitAppAnimationMananger.getInstance().clearCardAnimationAppPkg();
+                return pair;
+            }
             addActivityOptionFlags(option);
             // For a non-activity pending intent the card options travel as a bundle extra on the
             // intent while the default options are kept, and the exit-animation manager is told
-            // the card package changed. A null option falls through and returns the intent with
-            // null options.
-            if (!isActivity && option != null) {
+            // the card package changed.
+            if (!isActivity) {
                 Logger.info(TAG, "getLaunchOptions not activity, put extra " + option);
                 intent.putExtra(OPTION_EXTRA_TAG, option.toBundle());
                 ExitAppAnimationMananger.getInstance().setCardPkgChanged();
@@ -178,8 +185,13 @@
     /**
      * Calls ActivityOptions.setPendingIntentLaunchFlags with FLAG_ACTIVITY_NEW_TASK through
      * reflection; a missing method or failed invoke is only logged and the options stay unchanged.
+     * Null options are skipped.
      */
     private static void addActivityOptionFlags(ActivityOptions options) {
+        if (options == null) {
+            Logger.warn(TAG, "addActivityOptionFlags options is null");
+            return;
+        }
         try {
             Class<?> className = Class.forName("android.app.ActivityOptions");
             Method method = className.getMethod("setPendingIntentLaunchFlags", int.class);
@@ -196,8 +208,10 @@
     public static class WidgetCardLaunchCallback implements RemoteViewsEx.WidgetStartOptionsCallback {
         /**
          * Returns null (default start) when the launcher, its transition manager or the view is
-         * missing, when the mapped card is a stack item in capsule state, or when card animation
-         * is off or the view is not a card. While the reverse gesture animator runs it returns
+         * missing, when the mapped card is a stack item in capsule state, when card animation
+         * is off or the view is not a card, or when the launcher builds no card options for it;
+         * the card package is cleared in the last three cases. While the reverse gesture animator
+         * runs it returns
          * basic options. Unlike getLaunchOptions, the package info is set before the capsule check
          * and views tagged with an AbsRecommendHostView do not qualify.
          */
@@ -224,6 +238,11 @@
             } else if (LowPerfAnimationHelper.isCardAnimEnabled() && (updateView instanceof AppCardRootView
                     || CardstyleUtils.needLaunchAnimationCardView(updateView))) {
                 ActivityOptions option = launcher.getActivityLaunchOptions(updateView);
+                if (option == null) {
+                    Logger.warn(TAG, "WidgetCardLaunchCallback returnStartOptions no card option");
+                    ExitAppAnimationMananger.getInstance().clearCardAnimationAppPkg();
+                    return null;
+                }
                 addActivityOptionFlags(option);
                 Logger.info(TAG, "WidgetCardLaunchCallback returnStartOptions " + option);
                 return option;
